A JoinChannelRunnable can hold only one action code, so a caller that wants two or more activity handlers to happen back to back must create and schedule a separate object for each. Nothing then keeps those steps together, and other work can run between them. Please let one instance carry further codes that run after the first, in the given order, within a single run() call. It should be possible to supply them at creation or to extend an existing instance without altering it. Out-of-range further codes should be refused. Existing two-argument construction must behave exactly as now.

The class pairs an activity with one int, and run() switches on that int to reach one activity handler. The field switching_field is final and the only constructor takes exactly one code, so an instance can never stand for more than one step. That suits a single deferred action, but it leaves no way to say that one handler should follow another.

The gap shows as soon as two handlers belong together. Take code 28, which runs applyPendingUiUpdate, followed by code 0, which ends at showApoBar$lambda$27. Today a caller needs one object for 28 and another for 0, and has to hand both to whatever runs them. If that is a message queue, which is probably the usual case for a Runnable of this sort, other work may be queued between the two, and cancelling the pair means keeping hold of both objects.

What I want is for one instance to own the whole order. The first code stays in switching_field, and any further codes sit in a private int array beside it. Calling run() performs the first handler and then walks the array, so the steps share one call and nothing else scheduled on the same thread can slip between them.

The switch cannot simply be wrapped in a loop. Its cases finish with return, and code 0 leaves the switch to reach the showApoBar$lambda$27 call below it, so a loop around that body would stop after the first returning case. I therefore move the switch as it stands into a private method that takes the code as a parameter, and keep run() as a short caller. Each return then ends one step instead of the whole sequence, and the fall-out path of code 0 keeps working without being rearranged.

I also consider having callers wrap several runnables in a list or a lambda of their own. That works, but it repeats the same small loop wherever a pair is needed and hides the codes from the class whose job is to map them. A sequence of codes over a single activity is the natural extension here, because the activity is already stored once and is the same for every step.

The two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call such as new JoinChannelRunnable(activity, 28) still binds to the constructor it binds to now. Both public fields keep their names, types and values, and switching_field still reports exactly the number passed in.

Someone may already hold an instance and want to add a step to it, so I include a method named then that takes one code and returns a new instance with that code at the end. It does not touch the receiver. The class comment promises that the action is fixed at construction, and an object that may already be waiting to run should not change what it does because other code extended it. For the same reason the constructor clones the array it receives, so that a caller reusing its own array later cannot alter a runnable already built.

The other decision is what to do with odd codes. At present any int is accepted: negative or larger values land in default and call updateEnabledStates$lambda$19. I keep that for the first code, since callers may depend on it. For further codes there is no existing behaviour to protect, and a mistyped number that quietly runs the default handler in the middle of a sequence would be hard to notice. So those must lie between 0 and 29, and anything else raises IllegalArgumentException with the bad number in the message. The number 29 is the one already used in the comment as the example that goes to default, so it serves as the accepted way to ask for that handler.

With values, new JoinChannelRunnable(activity, 28) calls applyPendingUiUpdate once per run(), both now and afterwards. The call new JoinChannelRunnable(activity, 28, 0, 29) does not compile against the present constructor. With the new one, run() calls applyPendingUiUpdate, then showApoBar$lambda$27, then updateEnabledStates$lambda$19, in that order. Running the same instance again repeats all three, which matches the existing promise that an instance does the same thing however often it runs.

The odd values split as intended. A first code of 30 constructs and goes to default as it does today. A further code of 30, whether passed to the constructor or to then, is refused while the object is being built, so the mistake surfaces where it is made and not later inside run(). The range check cannot help with codes that are valid but wrong: 2, 15, 16 and 18 all reach different lambda$onCheckedChangedAction handlers and are all in range. The note beside case 18 already warns about swapping them, and it is worth extending so that nobody reads the new check as protection there.

If a handler throws, the exception leaves run() and the remaining codes do not run. I leave it that way on purpose. Catching it would hide failures that surface today, and carrying on after a failed step could act on a half-updated screen. The constructor comment should say so, because it is one way in which a sequence differs visibly from several separately scheduled runnables. One thing still to be checked by whoever picks a sequence is whether an early handler closes the activity, since the later ones are called regardless.

Some existing comments become incomplete and need to move with the code. The class comment speaks of a single code and a single action, and it has to describe the order and the stricter rule for further codes. The comment on switching_field should say that it is the code that runs first. The advice in the default branch about adding a handler needs another sentence: a number above the current upper bound also requires that bound to be raised, or the new handler could be used only as a first code.

A test should pin the order first: build an instance with 28 and then 0, run it, and check that both handlers are called once each and in that sequence. A second should extend an instance through then and confirm that the original still performs only its own step. A third should change the caller's array after construction and check that the runnable is unaffected. Since the handlers are static methods on the activity, such tests probably need a way to observe static calls or the effects those handlers have.

The boundaries deserve their own cases. Further codes 0 and 29 are accepted, while -1 and 30 are refused with IllegalArgumentException, and the same -1 and 30 given as a first code still construct without complaint and reach the default handler. Together with a plain two-argument instance that runs exactly one handler, that covers both what is new and what must not move.

@@ -1,33 +1,78 @@
 /*
  * Holds a JoinChannelActivity and a code so that one of thirty no-argument activity handlers can
- * run later through run(). The code is fixed at construction, so each instance performs the same
- * action however often it runs. Codes 0 to 28 each name one handler, and every other value falls
- * to the default one.
+ * run later through run(). Further codes may follow the first one, and run() then calls their
+ * handlers in the given order within the same call. All codes are fixed at construction, so each
+ * instance performs the same actions however often it runs. Codes 0 to 28 each name one handler,
+ * and every other value falls to the default one. Only the first code may be any int; a follow-up
+ * code must lie between 0 and 29, where 29 selects the default handler.
  */
 package com.valmedor.zegocloud;
 
+import java.util.Arrays;
+
 public final class JoinChannelRunnable
 implements Runnable {
     /**
+     * Highest code accepted as a follow-up. It has no case of its own, so it selects the default
+     * handler.
+     */
+    private static final int LAST_CODE = 29;
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
+    /**
+     * The code that runs first.
      * Any int is accepted. Only 0 to 28 reach a named case; negative or larger values select
      * updateEnabledStates$lambda$19.
      */
     public final int switching_field;
     public final JoinChannelActivity activity;
+    /**
+     * Codes that run after switching_field, in this order. The array is never changed.
+     */
+    private final int[] followUps;
 
     public JoinChannelRunnable(JoinChannelActivity joinChannelActivity, int n) {
+        this(joinChannelActivity, n, NO_FOLLOW_UPS);
+    }
+
+    /**
+     * Runs the handler for n first and then one handler for each follow-up code, in order. If a
+     * handler throws, the exception leaves run() and the remaining codes are not run.
+     *
+     * @throws IllegalArgumentException if a follow-up code is not between 0 and 29
+     */
+    public JoinChannelRunnable(JoinChannelActivity joinChannelActivity, int n, int ... codes) {
+        // Copied so that a caller reusing its array cannot alter a runnable already built.
+        int[] copy = codes.clone();
+        for (int code : copy) {
+            JoinChannelRunnable.checkFollowUp(code);
+        }
         this.switching_field = n;
         this.activity = joinChannelActivity;
+        this.followUps = copy;
     }
 
     @Override
     public final void run() {
+        this.dispatch(this.switching_field);
+        for (int code : this.followUps) {
+            this.dispatch(code);
+        }
+    }
+
+    /**
+     * Runs the single handler that belongs to the code. Each return below ends only this step, so
+     * run() can go on with the next code.
+     */
+    private void dispatch(int code) {
         // Some worked cases: code 28 runs applyPendingUiUpdate. Code 0 matches its empty case,
         // leaves the switch and runs showApoBar$lambda$27. Code 29 goes to default.
-        switch (this.switching_field) {
+        switch (code) {
             default: {
                 // Default also catches any code that has no case of its own, so a new handler
                 // needs both a case label here and the matching number passed to the constructor.
+                // A number above LAST_CODE also needs that bound raised, or it is refused as a
+                // follow-up.
                 JoinChannelActivity.updateEnabledStates$lambda$19(this.activity);
                 return;
             }
@@ -74,6 +119,8 @@
             case 18: {
                 // Codes 2, 15, 16 and 18 each reach a different lambda$onCheckedChangedAction
                 // handler. Swapping these numbers changes which step runs, with no compile error.
+                // The range check on follow-up codes does not catch it either, as all four are
+                // valid.
                 JoinChannelActivity.lambda$onCheckedChangedAction$21(this.activity);
                 return;
             }
@@ -152,4 +199,24 @@
         // Reached only by code 0, which has no body of its own and exits the switch to this call.
         JoinChannelActivity.showApoBar$lambda$27(this.activity);
     }
+
+    /**
+     * Returns a new runnable that performs everything this one does and then the handler for n.
+     * This instance is left as it is, so it may already be waiting to run.
+     *
+     * @throws IllegalArgumentException if n is not between 0 and 29
+     */
+    public JoinChannelRunnable then(int n) {
+        int count = this.followUps.length;
+        int[] codes = Arrays.copyOf(this.followUps, count + 1);
+        codes[count] = n;
+        return new JoinChannelRunnable(this.activity, this.switching_field, codes);
+    }
+
+    // The first code is deliberately not checked here: any int is allowed there.
+    private static void checkFollowUp(int code) {
+        if (code < 0 || code > LAST_CODE) {
+            throw new IllegalArgumentException("Follow-up code out of range: " + code);
+        }
+    }
 }
